The private `StartQuestionnaireUI` composable takes its two click events through an `actions` object. The wiring and the do-nothing defaults are therefore mostly anonymous-object boilerplate that hides two simple callbacks. Make the layout's click events direct and easy to read, as is usual in Compose. The public screen's signature, the back and next behaviour, and the layout's ability to render without arguments must stay the same.

`StartQuestionnaireUI` only needs to report two events: back and next. Today it receives them through a `StartQuestionnaireUIActions` object, so the caller has to build an anonymous object with two `override fun` members, and the default value is a second anonymous object with two empty bodies. The name `actions` also stands for two different things at the call site. It is the argument passed to the layout, and inside `onBackClicked` it is the screen's own parameter. A reader has to stop and check that `actions.onBackClicked()` does not call itself.

The usual Compose idiom for a stateless layout is one function parameter per event, so I give `StartQuestionnaireUI` the parameters `onBackClicked` and `onNextClicked`, both of type `() -> Unit` and both defaulting to `{}`. I considered keeping the interface and only extracting the empty default into a named object. That would shorten the signature, but the wiring at the call site would stay just as indirect. The composable is private, so its parameter list can change without affecting other files. The screen's own `actions` parameter is different, because other code may already implement its type, so I leave it as it is.

The order inside the next handler matters: `logClickedLetsDoIt()` has to run before `model.setStage(OnboardScreen.Question1.stage)`, and the existing comment explains why. Both calls and the comment move into the `onNextClicked` lambda in the same order. The back path must still serve two sources, `BackHandler` and `BackButton`, and both now call the same `onBackClicked` parameter. I keep small wrapping lambdas at those places and in `onClickHandler`, so the helper composables receive the same kind of argument as before. The KDoc mentions default actions, so it has to speak of callbacks instead.

Take a tap on "Let's do it!". At present `onClickHandler` calls `actions.onNextClicked()`, and the anonymous object logs the click and then sets the stage to `OnboardScreen.Question1.stage`. With the new parameters `onClickHandler` calls `onNextClicked()`, and the lambda does the same two things in the same order. A system back press goes through `BackHandler` and reaches the screen's `actions.onBackClicked()` exactly once, both before and after. If the layout is composed with no arguments, either event ends in an empty body today and in an empty lambda afterwards.

`StartQuestionnaireUIActions` is no longer mentioned in these places. It is probably declared elsewhere in the package, and whether anything else uses it still has to be checked, so I do not touch it here. A Compose UI test should pin down that the system back press and the on-screen back button each call the screen's `onBackClicked` once. It should also check that a tap on the button logs the click before the stage changes and does not trigger the back callback.

@@ -41,44 +41,34 @@
     }
 ) {
     StartQuestionnaireUI(
-        actions = object : StartQuestionnaireUIActions {
-            override fun onBackClicked() {
-                actions.onBackClicked()
-            }
-
-            override fun onNextClicked() {
-                // The click is logged before the stage changes, so it is recorded even if the
-                // stage change replaces this screen.
-                logClickedLetsDoIt()
-                model.setStage(OnboardScreen.Question1.stage)
-            }
+        onBackClicked = { actions.onBackClicked() },
+        onNextClicked = {
+            // The click is logged before the stage changes, so it is recorded even if the
+            // stage change replaces this screen.
+            logClickedLetsDoIt()
+            model.setStage(OnboardScreen.Question1.stage)
         }
     )
 }
 
 /**
- * Stateless layout; its default actions do nothing, so it renders on its own.
+ * Stateless layout; its default callbacks do nothing, so it renders on its own.
  */
 @Composable
 private fun StartQuestionnaireUI(
-    actions: StartQuestionnaireUIActions = object : StartQuestionnaireUIActions {
-        override fun onBackClicked() {
-        }
-
-        override fun onNextClicked() {
-        }
-    }
+    onBackClicked: () -> Unit = {},
+    onNextClicked: () -> Unit = {}
 ) {
     // Sends the system back press to the same callback as the on-screen back button.
     BackHandler {
-        actions.onBackClicked()
+        onBackClicked()
     }
     Column(
         modifier = Modifier
             .fillMaxSize()
     ) {
         BackButton("onboard.start.questionnaire", onClick = {
-            actions.onBackClicked()
+            onBackClicked()
         })
         Column(
             Modifier
@@ -113,7 +103,7 @@
                     .padding(bottom = 42.dp),
                 text = "Let's do it!",
                 onClickHandler = {
-                    actions.onNextClicked()
+                    onNextClicked()
                 },
                 textColor = CTAButtonTextColor,
                 backgroundColor = Color.White
